Reload an old question feed when the reader comes back to it. A question stream tab loads its feed when its view is built or a category is picked, but coming back to the tab or the app hours later shows the same old questions until something else asks for a reload. Wanted: a feed fifteen minutes old or more reloads by itself when its tab is shown again, without disturbing a reader who is part way down the list. That reader gets the reload on returning to the top, by scrolling or through the scroll-to-top action. A recent feed stays untouched.

The feed is requested in three ways in this class: `onViewCreated` calls `viewModel.refresh(true)`, `onCategorySelected` does the same after changing the header, and `reload` calls `viewModel.refresh(false)`. None of these depends on how old the shown questions are. There is no record of when the feed was last requested, so nothing here could decide that it is out of date.

That matters because the view usually outlives a visit. If the reader leaves the app and returns with the same view still alive, `onViewCreated` does not run again. A tab that stays in memory while another is selected has the same problem. The questions on screen are then as old as the view, or as the last reload, whichever came later.

The simplest answer would be to call `reload` from every `onResume`. I reject it because a resume also follows short trips, such as opening a question and coming back, and each would cost a request and might change the list under the reader. An age limit separates the short trip from the long absence. Fifteen minutes is a judgement, not a figure that the code dictates, so it belongs in one named constant.

A repeating timer is the other candidate. It would keep loading while nobody looks, and it would need stopping and starting with the lifecycle anyway. Checking the age at the moments when the reader arrives gives the wanted result with no background work.

Age alone is not enough, though. Someone who has scrolled well down a feed and returns after half an hour probably wants to continue reading there, and a reload begins the stream again. So the check on arrival also asks whether the list is at its top, with `canScrollVertically(-1)`, which is false exactly when nothing lies above. For a reader further down, the reload waits until the top is reached.

There are two ways to reach the top. `scrollToTop` only scrolls today; it keeps doing that first and then reloads if the feed is old. Scrolling by hand needs a scroll listener on the list. I add it after `setupListeners`, because that method probably installs a scroll listener for paging and I do not want its setup to displace mine. Both stream fragments pass their list through `setupList`, so one listener there serves both.

The listener has to be careful with the pull-to-refresh gesture. A pull that begins at the top also puts the list into the dragging state and back to idle, and reacting to that could send a second request beside the reader's own. I therefore note at the start of a drag whether the list is below its top, and act at idle only if it was. One long gesture that starts lower down and turns into a pull may still ask twice; that is rare and costs only one extra request.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is just the case of a phone put away for hours, and it does not jump when the user changes the time. Wall time could make a feed look new or ancient after a clock correction, and uptime would miss the sleep.

The time is stored when a refresh is requested, not when the questions arrive. This prevents duplicates: the first resume follows `onViewCreated`, which has just asked for the feed, and an activity result that triggers `reload` is normally delivered before the resume. In both cases the stored time is already recent, so the resume does nothing. `onRefreshStarted` stores the time as well, since a pull-to-refresh probably goes straight to the view model and reports its start there. The price is that a failed request also counts, so the next automatic attempt waits another fifteen minutes. I prefer that to repeated attempts on a bad connection, and the manual ways to reload are not limited by it.

Becoming visible has more than one signal. A pager tells its pages through `setUserVisibleHint`, show and hide transactions arrive as `onHiddenChanged`, and a return to the app arrives as `onResume`. Which of the first two the host uses still has to be checked, so I handle both and let all three lead to one method. That method requires the fragment to be resumed before it touches the list, because the visible hint can be set before any view exists. It also requires the hint to be true and the fragment not to be hidden, so that neighbouring tabs do not all load when the app returns.

Take a feed requested when the elapsed clock reads 3,600,000 ms, and a reader at the top who returns at 4,800,000. Under the present lines nothing is requested on resume. Under the new ones the age is 1,200,000, which is at least 900,000, so `reload` runs and the stored time becomes 4,800,000. If the visible hint arrives a moment later, the age is almost zero and no second request follows.

With the same request time and a return at 4,200,000, the age is 600,000 and the feed stays as it is, as today. With a return at 4,800,000 and the list part way down, `canScrollVertically(-1)` is true, so there is no reload on arrival. When the reader then drags to the top and the list comes to rest, the listener finds the same old feed and reloads it. Calling `scrollToTop` instead reloads at once, because that call itself says that the reader is done with their place.

The automatic reload goes through `reload`, so it passes `false` to the view model just as an explicit one does. The first load and a category choice still pass `true`. I put the stored time and the call to `viewModel.refresh` in one small helper, so that a later caller cannot request the feed and forget the time. The null check in `reload` remains, and the order in `onCategorySelected`, header first and then the hook and the refresh, does not change either.

A test should control the elapsed clock and count calls to the view model. It should pin the boundary, with no reload at 899,999 ms and one at 900,000, and show that the first resume after view creation adds none. Further cases are a reader below the top, who gets the reload only on arriving there, a fragment whose visible hint is false, and a `reload` just before a resume, which must give one request and not two. A visible hint set before the view exists must pass without touching the list.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,10 +34,16 @@
 public abstract class QuestionStreamFragment<VM extends QuestionStreamViewModel> extends HuddleBaseFragment
         implements CategoryView, Validator {
 
+    /** A feed of this age is old: it is reloaded when the reader comes back to its top. */
+    private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+
     protected VM viewModel;
     protected CategoryDetailViewModel headerViewModel;
     private YANRecyclerView list;
     private SwipeRefreshLayout refreshLayout;
+
+    /** When the feed was last asked for, in SystemClock.elapsedRealtime() time. */
+    private long refreshedAt;
 
     private final CategoryDialogController categoryDialogs = new CategoryDialogController() {
         @Override
@@ -64,6 +71,21 @@
             setFooterShown(true);
             viewModel.loadMore(page, totalItemsCount);
         }, new LinearLayoutManager(getContext()));
+        // A reader who scrolls back up to the top gets an old feed reloaded. A drag that starts at
+        // the top is left alone: it may be a pull to refresh.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean startedBelowTop;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    startedBelowTop = recyclerView.canScrollVertically(-1);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && startedBelowTop) {
+                    startedBelowTop = false;
+                    reloadStaleFeedAtTop();
+                }
+            }
+        });
     }
 
     /** Hands the questions (null for none) to the adapter. */
@@ -79,7 +101,32 @@
         setNavigationIconRes(R.drawable.ic_menu_black_24dp);
         // The app bar opens the category picker.
         toolbar.setOnClickListener(headerViewModel::onCategoryClick);
-        viewModel.refresh(true);
+        refreshFeed(true);
+    }
+
+    /** Back in the app or from another screen: an old feed is reloaded. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadStaleFeedAtTop();
+    }
+
+    /** The tab was selected or left in a pager. This can come before the view exists. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadStaleFeedAtTop();
+        }
+    }
+
+    /** The tab was shown or hidden by a fragment transaction. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadStaleFeedAtTop();
+        }
     }
 
     @Override
@@ -105,7 +152,7 @@
         if (headerViewModel != null) {
             headerViewModel.setCategory(category);
             onCategoryChanged(category);
-            viewModel.refresh(true);
+            refreshFeed(true);
         }
     }
 
@@ -117,7 +164,26 @@
     @Override
     public void reload() {
         if (viewModel != null) {
-            viewModel.refresh(false);
+            refreshFeed(false);
+        }
+    }
+
+    /** Asks for the feed and notes the time; newFeed is false when the shown feed is reloaded. */
+    private void refreshFeed(boolean newFeed) {
+        refreshedAt = SystemClock.elapsedRealtime();
+        viewModel.refresh(newFeed);
+    }
+
+    /** Whether the reader has this tab in front of them and its feed is old. */
+    private boolean isStaleFeedShown() {
+        return isResumed() && getUserVisibleHint() && !isHidden()
+                && SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS;
+    }
+
+    /** Reloads an old feed, unless the reader is part way down the list and would lose the place. */
+    private void reloadStaleFeedAtTop() {
+        if (isStaleFeedShown() && !list.canScrollVertically(-1)) {
+            reload();
         }
     }
 
@@ -148,10 +214,13 @@
         return true;
     }
 
-    /** Scrolls the list back to its top. */
+    /** Scrolls the list back to its top and reloads the feed if it is old. */
     @Override
     public void scrollToTop() {
         scrollRecyclerToTop(list);
+        if (isStaleFeedShown()) {
+            reload();
+        }
     }
 
     public void showQuestions(List<Question> questions) {
@@ -174,6 +243,8 @@
     }
 
     public void onRefreshStarted() {
+        // Also counts a refresh that did not start in this class.
+        refreshedAt = SystemClock.elapsedRealtime();
         setFooterShown(false);
     }
 }
